The to-do screen always opens on the To-do tab. Nothing in the launching intent can ask for the To-read or Done tab, so any entry point that wants to show one of them lands the user on the wrong list. Callers should be able to name the tab to open on through a documented intent extra, called EXTRA_START_TAB, with a small factory for building the intent. Missing or invalid values must keep today's behaviour. A screen that is recreated, or that receives a new intent while already open, should behave sensibly. Existing launches without the extra must work exactly as they do now.

Today the activity has no notion of a starting tab. `currIndex` starts at 0, `todoType` starts at 1, and `InitTextView` paints the To-do label in the selected colour. When the first `CASE_INIT_FIRST` message arrives, `initDataResult` sees that `mPagerAdapter` is null. It creates the adapter and calls `mPager.setAdapter`, which leaves the pager on page 0. The activity never looks at its intent except through the base class. A caller that wants the user to see the To-read or Done list has no way to ask for it.

The natural hook already exists. `MyOnPageChangeListener.onPageSelected` does all the work of a tab switch. It animates the underline from the position given by `currIndex` to the new page, recolours the three labels, sets `todoType` so search uses the right type, and finally stores the new `currIndex`. Moving to the requested page with `mPager.setCurrentItem` after the adapter is set therefore gives a consistent screen without duplicating any of that logic. I prefer this to presetting `currIndex`, `todoType` and the label colours by hand in `onCreate`. Presetting would have to mirror every branch of `onPageSelected`. It would also leave the underline at `offset`, because no animation would ever run.

Timing is the main constraint. The fragments do not exist until the worker thread in `InitUnreadCountThread` finishes counting and the handler runs `initDataResult`. Calling `setCurrentItem` in `onCreate` would act on a pager with no adapter. So the requested tab has to be parked in a field, `pendingTab`, and applied right after `mPager.setAdapter(mPagerAdapter)` in the first-creation branch. The refresh branch already restores `currIndex` after swapping fragments, so it needs nothing. Once the pending tab is applied, I reset it to `TAB_TODO` so that a later refresh cannot replay it.

I am adding public constants for the extra key and the three tab indices: `TAB_TODO` 0, `TAB_TOREAD` 1 and `TAB_DONE` 2. These match the indices that `MyOnClickListener` is constructed with and the pages of the adapter. I am also adding a static `createIntent(Context, int)` helper that builds the intent with the extra set. A plain `new Intent(mContext, ToDoToReadActivity.class)`, as used elsewhere in the program today, carries no extra. It still opens on To-do because the default is `TAB_TODO`. The key string is new, so nothing stored or sent to a server depends on it.

Validation lives in one small static method, `readStartTab`. A null intent, a missing extra, or a value outside `TAB_TODO`..`TAB_DONE` all yield `TAB_TODO`. Invalid values are logged through the file's existing `Log.log(TAG, ...)` so a wrong caller is noticeable. Clamping matters because `onPageSelected` has no default case. An unexpected index would reach `animation.setFillAfter(true)` with `animation` still null. Keeping the index to 0..2 avoids that path.

Applying the tab goes through `showPendingTab`. It compares the pending tab with `currIndex` and calls `mPager.setCurrentItem(tab, false)` only when they differ. ViewPager does not call `onPageSelected` when the item does not change, so the comparison only makes that explicit. I pass `false` for smooth scrolling so the pager does not visibly sweep across the lists on first display. `onPageSelected` still fires and still runs the short 100 ms underline slide.

Take a launch with the extra set to 2 on a 1080 px wide screen. Today the extra is ignored. The user sees page 0, `todoType` stays 1, and a search from that screen sends `&type=1`. With the new code, the first `CASE_INIT_FIRST` builds the adapter and `showPendingTab` calls `setCurrentItem(2, false)`. `onPageSelected(2)` runs with `currIndex` 0 and builds a `TranslateAnimation(offset, position_two, 0, 0)`, where `position_two` is 720. It sets `todoType` to 3, colours the Done label as selected, and stores `currIndex` as 2. A search then carries `&type=3`.

Take a launch with the extra set to 5. `readStartTab` logs the value and returns `TAB_TODO`. `showPendingTab` sees that 0 equals `currIndex` and does nothing. The result is exactly today's behaviour. The same holds when the extra is absent.

Recreation needs care. After a configuration change, `getIntent()` still carries the original extra. Reading it unconditionally would force the screen back to the start tab after every rotation, even if the user had moved on. I therefore read the extra only when `savedInstanceState` is null. On a restored instance the pager keeps whatever page it restores today, and `pendingTab` stays `TAB_TODO`.

The activity may also be brought back with a new intent while it is already running. That depends on how callers flag the intent or how the activity is declared, which still has to be checked. The override of `onNewIntent` stores the intent with `setIntent` and only acts when the new intent actually contains `EXTRA_START_TAB`. That way an unrelated re-delivery does not yank the user off their current page. When the extra is present, it first calls `cancelSearch` so the search overlay is not left covering the list, then records the tab. If the adapter already exists, it switches immediately. Otherwise the first `CASE_INIT_FIRST` picks the tab up as usual.

The sort toggle in `MyOnClickListener` depends on `currIndex == 0` at the moment of a To-do tap. Because the start tab goes through `onPageSelected`, `currIndex` is accurate. A user who opens on To-read and then taps To-do switches tabs without flipping `GlobalPamas.todo_orderBy`, just as if they had tapped over from To-read. `is_watermark`, the search URL format, the result code 2 on back, and the badge logic are untouched.

`mPager` is static and refers to the pager of the instance that last ran `InitViewPager`. `showPendingTab` runs on the same instance's handler or `onNewIntent`, so in the normal single-instance case it addresses the right pager. I am not trying to fix the static field here.

The class comment and the new constants get short documentation. A reader of the launch code then sees which values are accepted and what happens to the rest. The existing comments on `initDataResult` and `currIndex` stay true, because the first-creation branch still creates the adapter and `currIndex` is still only written in `onPageSelected`.

A test should pin down several things. An intent without the extra opens on page 0 with `todoType` 1. An extra of 1 or 2 ends with `mPager.getCurrentItem()` equal to it, the matching `todoType` of 2 or 3, and `currIndex` equal to it. Values such as -1 and 5 fall back to page 0 without a crash. A recreated activity with saved state does not jump back to the start tab. A later refresh through `CASE_REFRESH_SUC` keeps the page the user is on rather than replaying the start tab. A new intent with the extra switches pages and clears search mode, while one without it leaves the page alone.

@@ -44,9 +44,30 @@
 
 /**
  * 待办列表页面
+ * <p>
+ * Opens on the To-do tab unless the launching intent carries EXTRA_START_TAB with TAB_TOREAD or
+ * TAB_DONE; createIntent builds such an intent.
  */
 public class ToDoToReadActivity extends BaseSwipeFragmentActivity {
     public static final String TAG = "ToDoToReadActivity";
+    /**
+     * Intent extra naming the tab to open on: TAB_TODO, TAB_TOREAD or TAB_DONE. A missing or
+     * out-of-range value opens the To-do tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_TOREAD = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ToDoToReadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Message codes for the handler; every message reaches all three result methods, and each acts
      * only on its own code.
@@ -77,6 +98,11 @@
      * tab.
      */
     private int currIndex = 0;
+    /**
+     * Tab requested through EXTRA_START_TAB that still waits for the pager adapter; applied when
+     * the first CASE_INIT_FIRST creates the adapter, then reset to TAB_TODO.
+     */
+    private int pendingTab = TAB_TODO;
     /**
      * Margin that centers the underline inside the first third of the screen, set in InitWidth.
      */
@@ -164,6 +190,8 @@
                     Log.log(TAG, "初始界面");
                     mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
                     mPager.setAdapter(mPagerAdapter);
+                    // Moves to the tab requested by the launching intent, if any.
+                    showPendingTab();
                 } else {
                     Log.log(TAG, "重新更新界面");
                     mPagerAdapter.setFragments(fragmentsList);
@@ -222,6 +250,10 @@
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.title_bar_bg)).init();
         showWaitDialog(getString(R.string.text_loading));
         userID = LoginInfo.getCurrentUserID(this);
+        // Only a fresh launch honours the start tab; a recreated screen keeps the page it restores.
+        if (savedInstanceState == null) {
+            pendingTab = readStartTab(getIntent());
+        }
         InitTextView();
         InitWidth();
         InitViewPager();
@@ -423,6 +455,51 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A new intent that names a start tab leaves search mode and switches to that tab; intents
+     * without the extra keep the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        cancelSearch();
+        pendingTab = readStartTab(intent);
+        if (mPagerAdapter != null) {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or TAB_TODO when it is missing or out of range.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODO;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TODO);
+        if (tab < TAB_TODO || tab > TAB_DONE) {
+            Log.log(TAG, "忽略无效的起始页签: " + tab);
+            return TAB_TODO;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to pendingTab once; onPageSelected then moves the underline, recolors the
+     * labels and sets todoType and currIndex.
+     */
+    private void showPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_TODO;
+        if (tab != currIndex) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     private void InitViewPager() {
